Counting the transactions linked to a category, container or label, and deleting a bill with its payments, both repeat work whose outcome never changes. Every count reassembles its whole SQL statement from small fragments, although only the id or where clause differs between calls. Deleting a bill looks up the application services and searches for the id column again for each payment, so a bill with a long payment history pays for both many times over. Please make this fixed work happen once. Counts, messages, deletion order and behaviour for bills without payments must stay as they are.

The clearest waste is in deleteBill. The loop walks the cursor from queryPayments, and inside the body it calls RoboGuice.getInjector(context).getInstance(AppComponent2.class) before it reads the row. It then calls c.getColumnIndexOrThrow("_id") to find the column. Neither call depends on the row: the context, the requested class, the cursor and the column name are the same on every pass. Only the long that comes out of the row and the deleteTransaction call that uses it belong to the payment.

The second source is the SQL text. Each of the four counts passes its statement to StringUtils.concat in fragments as small as " SELECT ", "_id" and ") ". The category count passes 10 arguments, the direct container count and the label count 11 each, and the container message count 28. If concat takes a variable argument list, which is probable, each call also allocates an array for those pieces before the string is built. Nearly all of that text is identical from one call to the next; what varies is a single id, or for categories the clause from buildTxTypeWhere.

I do not want to oversell the second part. Joining a few dozen short strings is cheap beside a database query, and I have no measurements to quote. The injector lookup per row is probably the larger cost, because it goes through a dependency container rather than a string builder. But both are the same kind of mistake, fixed work placed where the variable work is, and these counts run on a phone, possibly once per entry when a screen shows several containers or labels. Fixing them together is reasonable and keeps the class consistent.

For the statements I keep the fixed text in private static final strings. COUNT_TX_WHERE and COUNT_TX_BY_CONTAINER consist purely of literals, so the Java compiler folds each into one string, and the same goes for the label statement. The middle of the container condition contains TxType.BillPayment.ordinal(), which is not a compile-time constant, so that one is joined when the class is initialised. Once per process is still what I want, and taking the ordinal from the enum is safer than writing its number into the SQL.

Take countLabels with id 7. Today the pieces join to " SELECT  COUNT( _id)  AS someAliseCol FROM txLabel WHERE txLabel_labId = 7", assuming concat simply joins its arguments. With the constant it becomes " SELECT COUNT( _id) AS someAliseCol FROM txLabel WHERE txLabel_labId = 7". The only difference is two doubled spaces, which SQLite ignores. The alias is still someAliseCol, so the queryIntWithArgs call that reads it needs no change.

The container message needs more care because the id occurs twice, once for the direct link and once inside the subselect on Bills. For container 5 the new text reads: count where txContId = 5, OR, in parentheses, txTxTypeRef equal to the BillPayment ordinal AND txTxTypeId in the _id values of Bills where bContId = 5. The method appends contId after each of the two constants and then closes both parentheses. AND stays inside the bracket, so the condition groups exactly as it does now. A missing bracket there would be the easiest slip, which is why the closing part sits in the method, next to the second id.

A tempting alternative is to use placeholders and hand the ids over as arguments, since queryIntWithArgs has a third parameter and every call here passes null. That could also let the database reuse prepared statements across ids. But it rests on the type and handling of that parameter, which still has to be checked, and the category clause comes ready-made from buildTxTypeWhere, so it would not fit the same mould. I leave it as a possible later step.

In deleteBill I cannot simply lift the lookups above the loop. At present, when moveToFirst returns false, the body never runs, so a bill without payments causes neither an injector lookup nor a column check. Lifting them unconditionally would add work for that case and could raise an exception where there is none today. So I guard with if (c.moveToFirst()), do both lookups inside it, and walk the rows with a do/while on moveToNext.

With three payments whose ids are 11, 12 and 13, the present loop makes three injector lookups and three column searches, and deletes 11, 12, 13 in that order. The new shape makes one of each and deletes the same three ids in the same order. With no payments, both versions do zero lookups, close the cursor and go on to super.deleteBill. I keep calling services.getTransactionDao() per row, since whether that accessor always hands back the same object is not settled here.

One assumption deserves a check: sharing a single AppComponent2 across the rows is harmless only if the instance carries no state per lookup. An object that serves as the access point to the data classes is probably application-wide, so the injector probably returns the same one each time already. I also considered copying the ids into an array and closing the cursor before deleting anything, but that changes when deletions happen relative to the open cursor, and it is not needed to remove the repeated lookups.

Nothing changes for callers. AppComponent constructs the class with a context and the database helper and hands it out through getBillDao, and neither the constructor nor any method signature moves. Tests should pin the container message count with one direct transaction, one bill payment whose bill belongs to the container, and one unrelated row, expecting 2, while the direct container count sees only 1 of them. For deletion, I would cover a bill with several payments, checking that each is deleted before the bill, and a bill with none, checking that the injector is not consulted.

@@ -17,6 +17,33 @@
 
 public class CategoryTxLinks extends BillDao {
     
+    // Fixed parts of the COUNT statements below. Each is built once, so a call only appends its
+    // id or where clause. The count is always read back through the alias someAliseCol.
+    private static final String COUNT_TX_WHERE =
+            " SELECT COUNT( _id) AS someAliseCol"
+            + " FROM tx"
+            + " WHERE ";
+    
+    // Expects the container id right after it.
+    private static final String COUNT_TX_BY_CONTAINER =
+            COUNT_TX_WHERE
+            + "txContId = ";
+    
+    // Extends COUNT_TX_BY_CONTAINER with the payments of the container's bills. Expects the
+    // container id right after it, and then the two closing brackets.
+    private static final String OR_BILL_PAYMENT_IN_CONTAINER =
+            " OR ( txTxTypeRef = " + TxType.BillPayment.ordinal()
+            + " AND txTxTypeId IN ("
+            + " SELECT _id"
+            + " FROM Bills"
+            + " WHERE bContId = ";
+    
+    // Expects the label id right after it.
+    private static final String COUNT_TX_LABELS_BY_LABEL =
+            " SELECT COUNT( _id) AS someAliseCol"
+            + " FROM txLabel"
+            + " WHERE txLabel_labId = ";
+    
     public CategoryTxLinks(Context context, BillsDatabaseHelper db) {
         super(context, db);
     }
@@ -25,7 +52,7 @@
     public String getCategoryMessage(BaseTabActivity host, long catId) {
         // Counts category-payment transactions for this category using the where clause from
         // buildTxTypeWhere; the result is read back through the alias column.
-        String qText = StringUtils.concat(" SELECT ", " COUNT( ", "_id", ") ", " AS ", "someAliseCol", " FROM ", "tx", " WHERE ", buildTxTypeWhere(TxType.CategoryPayment, catId));
+        String qText = COUNT_TX_WHERE + buildTxTypeWhere(TxType.CategoryPayment, catId);
         int txCount = queryIntWithArgs(qText, "someAliseCol", null);
         int billCount = countByColumn("bCatId", catId);
         String catMsg = describeLinkedRows(host, txCount, billCount);
@@ -37,7 +64,9 @@
         // A transaction counts when it belongs to the container directly, or when it is a bill
         // payment whose bill belongs to the container. For example, for container 5 this matches
         // txContId = 5, or a BillPayment row whose bill has bContId = 5.
-        String selectTxForContainer = StringUtils.concat(" SELECT ", " COUNT( ", "_id", ") ", " AS ", "someAliseCol", " FROM ", "tx", " WHERE ", "txContId", " = " + contId, " OR ", " ( ", "txTxTypeRef", " = " + TxType.BillPayment.ordinal(), " AND ", "txTxTypeId", " IN ", " ( ", " SELECT ", "_id", " FROM ", "Bills", " WHERE ", "bContId", " = " + contId, " ) ", " ) ");
+        String selectTxForContainer = COUNT_TX_BY_CONTAINER + contId
+                + OR_BILL_PAYMENT_IN_CONTAINER + contId
+                + " ) ) ";
         int txCount = queryIntWithArgs(selectTxForContainer, "someAliseCol", null);
         int billCount = super.countByColumn("bContId", contId);
         String contMsg = describeLinkedRows(host, txCount, billCount);
@@ -47,12 +76,16 @@
     @Override
     public boolean deleteBill(long billId) {
         Cursor c = queryPayments(billId);
-        // The _id of each payment row is deleted as a transaction; the injector lookup is repeated
-        // for every row.
-        for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
+        if (c.moveToFirst()) {
+            // The injector lookup and the column search do not depend on the row, so they run once,
+            // and only when the bill has payments.
             AppComponent2 services = RoboGuice.getInjector(context).getInstance(AppComponent2.class);
-            long billLabelId = c.getLong(c.getColumnIndexOrThrow("_id"));
-            services.getTransactionDao().deleteTransaction(billLabelId);
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            do {
+                // The _id of each payment row is deleted as a transaction.
+                long billLabelId = c.getLong(idColumn);
+                services.getTransactionDao().deleteTransaction(billLabelId);
+            } while (c.moveToNext());
         }
         c.close();
         // The transactions are removed before the bill, and the cursor is closed first.
@@ -64,7 +97,7 @@
         int billCountRef = countByColumn("bContId", containerId);
         // Only direct container links count here, unlike getContainerMessage, which also counts
         // bill payments for the container's bills.
-        String contCountText = StringUtils.concat(" SELECT ", " COUNT( ", "_id", ") ", " AS ", "someAliseCol", " FROM ", "tx", " WHERE ", "txContId", " = " + containerId);
+        String contCountText = COUNT_TX_BY_CONTAINER + containerId;
         int txCount = queryIntWithArgs(contCountText, "someAliseCol", null);
         return txCount + billCountRef;
     }
@@ -73,7 +106,7 @@
     public int countLabels(long billId) {
         // Counts the txLabel rows whose txLabel_labId equals the given id; labelCountMessage
         // passes a label id.
-        String selectTxForContainer = StringUtils.concat(" SELECT ", " COUNT( ", "_id", ") ", " AS ", "someAliseCol", " FROM ", "txLabel", " WHERE ", "txLabel_labId", " = " + billId);
+        String selectTxForContainer = COUNT_TX_LABELS_BY_LABEL + billId;
         int txCount = queryIntWithArgs(selectTxForContainer, "someAliseCol", null);
         return txCount;
     }
